The marking-code pictures come from four hand-kept SVG strings: white and black versions of a three-band and a four-band layout. They share their outline, pads, circle, gradients and value slot line for line. The black and white versions differ only in the ink of the markers and small captions. Any change to the drawing has to be made four times and kept in step by eye, and the copies have already drifted: only one ends with a trailing newline. The templates should come from one shared description of each layout. The pictures must look exactly as they do now.

Today the constructor assigns four long string literals after buildBands has run: whiteThreeBandSvg, whiteFourBandSvg, blackThreeBandSvg and blackFourBandSvg. Each one is the full SVG text.

The three-band literals run to 26 lines each. Each has the opening tag, two gradient-filled pads, the gray circle, the white #val0 value text at font-size 36, seven marker lines, three captions (Band1, Mult, Band2) and the defs block with two gradients. The four-band literals follow the same pattern at 33 lines. Their value text is at font-size 32 in a different spot, they have thirteen marker lines, and they add a fourth caption, Toler.

Set side by side, the white and black copies of a layout differ only in the stroke of the marker lines and the fill of the captions. The value text stays fill="white" in all four. That is about 120 lines of text carrying perhaps 30 lines of real information.

The cost is plain from the code. Moving a caption, retouching a gradient or resizing the circle means finding and editing the same line in two or four places, with no help from the compiler. The copies have already drifted. blackFourBandSvg ends with "</svg>\n" and the other three end with "</svg>". That is harmless for parsing, but it shows that nothing keeps the copies aligned. The four-band literals also draw the marker at x 91.5 (y1 27.0828, y2 21) twice, which is the kind of detail that is hard to spot across four copies.

What I want is one description per layout and one shared outline, with the ink colour as the only thing that picks white or black.

The drawing splits into stable parts. The first part is a head: the svg tag, the two rect pads and the circle. The second is the value text, whose font size and tspan x and y depend on the layout. Third come the marker lines, whose coordinates depend on the layout and whose stroke depends on the ink. Fourth come the captions, whose text and position depend on the layout and whose fill depends on the ink. The last part is a tail: the defs block and the closing tag.

So I keep the head and the tail as two private static final strings. I keep the marker lines as String[][] rows of x1, y1, x2, y2 and the captions as rows of text, x and y, one table each per layout. A private static buildTemplate assembles the parts in that order with a StringBuilder. Two small wrappers, threeBandTemplate and fourBandTemplate, supply the font size, value position and tables. The constructor then reduces to four one-line assignments: threeBandTemplate("white"), fourBandTemplate("white"), threeBandTemplate("black") and fourBandTemplate("black").

The coordinates stay strings, not numbers, on purpose. Values such as "24", "30.0828" and "36" then reach the SVG exactly as written. Formatting doubles would turn "24" into "24.0" and shift the text in ways nobody asked for.

I keep the four public final fields and their names. Other code may read them, and buildImage still picks between them in the same way. Only the way they get their values changes. They are still assigned after buildBands() in the constructor, so the note that buildImage must not be reached during construction still holds. The "Runs before the SVG fields are assigned" comment above buildBands() also stays true. The statics are initialised before any instance exists, so the constructor can call the wrappers freely.

The code suggests another route: keep the two white templates and make the black ones with StringUtils.replace, swapping "white" for "black". That does not work here. Every text element has style="white-space: pre", which would become "black-space", and the #val0 value text has to stay white on the gray circle. A narrower replace on stroke="white" and fill="white" would still hit the value text's fill. Parsing the white SVG and recolouring it through the SVG library would push theme logic into rendering for no gain. Building from parts with the ink passed in is the only approach where the single difference between variants is written down once.

I also considered one CSS class or currentColor in the templates, with the colour in a style element. That depends on how far the SVG library supports those features, and it changes what the library has to interpret. Plain attribute values, as today, keep the rendering path unchanged.

Rendering should come out the same. I copy the tables from the current literals in their current order, which is also the drawing order. That keeps the three-band order of Band1, Mult, Band2 and the four-band order of Band1, Mult, Toler, Band2. I keep the doubled 91.5 marker in the four-band table, so the four-band output draws exactly the lines it draws now.

The one textual difference is that the black four-band template no longer carries the newline after </svg>. Nothing comes after the closing tag for the parser to read, so the picture does not change. The generated texts also still contain exactly one #val0, inside the value tspan, which is what StringUtils.replace in buildImage looks for.

Two inputs show the behaviour. With the three-band range and labels 4, R and 7, buildImage joins "4R7", whose length of 3 selects the three-band pair. Today the white variant is the literal with the tspan at x 80.6777, y 90.3047 and font-size 36. It becomes the text "<tspan x="80.6777" y="90.3047">4R7</tspan>" after replacement. After the rewrite, threeBandTemplate("white") emits the same tspan with the same numbers and the same seven white markers, so the resulting string is identical.

With the four-band range and labels 4, 7, 0 and J, the joined "470J" has length 4 and selects the four-band pair. In the dark theme, today's string is blackFourBandSvg ending in "</svg>\n". The new string is identical up to "</svg>" and has no final newline. The font-size 32 value text at 74.0625, 85.9375, the thirteen black marker lines and the four black captions are unchanged.

The comments need updating alongside the code. The file header's "stores four SVG templates" becomes a description of templates assembled from shared pieces and per-layout tables. The constructor comments before each assignment keep their facts: #val0 is the placeholder, the four-band layout adds Toler and uses 32 instead of 36, and black differs only in markers and captions. They now point at the wrappers. The per-template wording no longer fits, since the literals are gone.

A test should build a calculator and compare each of the four fields with the current literal text, allowing only for the trailing newline on the black four-band one. That pins down ordering, coordinates and the white value fill. It should also check that each generated template parses with SVG.getFromString once #val0 is replaced by a sample code such as "4R7" or "470J". A third check should confirm that the black variants contain no stroke="white" and that each template has exactly one #val0.

@@ -1,7 +1,8 @@
 /*
  * Turns the selections on a set of marking-code bands into a value text and a picture. The
  * constructor fills the label arrays and the two range options, calls buildBands to create the
- * bands, then stores four SVG templates. buildBands, which runs at construction and again from
+ * bands, then assembles four SVG templates from one shared outline and per-layout tables of
+ * marker lines and captions. buildBands, which runs at construction and again from
  * setRange, picks one of two layouts. The three-band layout has two digits plus a third band that
  * takes a digit or R. The four-band layout has two digits, a multiplier from 0 to 5 and a
  * tolerance letter. compute and buildImage read the selected labels of the bands array that
@@ -44,6 +45,83 @@
             map = table;
         }
     }
+
+    /**
+     * Opening tag, the two gray pads and the body circle, identical in every template.
+     */
+    private static final String SVG_HEAD = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
+            "<rect x=\"131\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint0_linear)\"/>\n" +
+            "<rect x=\"59\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint1_linear)\"/>\n" +
+            "<circle cx=\"110\" cy=\"75\" r=\"45\" fill=\"#999999\"/>\n";
+
+    /**
+     * The gradients used by the two pads and the closing tag, identical in every template.
+     */
+    private static final String SVG_TAIL = "<defs>\n" +
+            "<linearGradient id=\"paint0_linear\" x1=\"146\" y1=\"45\" x2=\"146\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
+            "<stop stop-color=\"#C4C4C4\"/>\n" +
+            "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
+            "</linearGradient>\n" +
+            "<linearGradient id=\"paint1_linear\" x1=\"74\" y1=\"45\" x2=\"74\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
+            "<stop stop-color=\"#C4C4C4\"/>\n" +
+            "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
+            "</linearGradient>\n" +
+            "</defs>\n" +
+            "</svg>";
+
+    /**
+     * Marker lines of the three-band template, each row x1, y1, x2 and y2. The numbers are kept as
+     * text so they reach the SVG exactly as written.
+     */
+    private static final String[][] THREE_BAND_LINES = {
+            {"63.5", "30.0828", "63.5", "24"},
+            {"152.5", "29.0828", "152.5", "23"},
+            {"89.5", "37", "89.5", "29"},
+            {"131.5", "36", "131.5", "29"},
+            {"109.5", "36", "109.5", "23"},
+            {"64", "29.5", "90", "29.5"},
+            {"132", "29.5", "153", "29.5"}
+    };
+
+    /**
+     * Captions of the three-band template, each row the text, x and y, in drawing order.
+     */
+    private static final String[][] THREE_BAND_CAPTIONS = {
+            {"Band1", "44.0869", "20.7852"},
+            {"Mult", "142.034", "20.7852"},
+            {"Band2", "90.0869", "20.7852"}
+    };
+
+    /**
+     * Marker lines of the four-band template, in the same form. The line at x 91.5 appears twice;
+     * both are kept so the template draws exactly the same lines.
+     */
+    private static final String[][] FOUR_BAND_LINES = {
+            {"47.5", "26.0828", "47.5", "20"},
+            {"91.5", "27.0828", "91.5", "21"},
+            {"132.5", "26.0828", "132.5", "20"},
+            {"171.5", "27.0828", "171.5", "21"},
+            {"82", "42.0156", "82", "25.9844"},
+            {"122.5", "33", "122.5", "26"},
+            {"138", "42.0156", "138", "25.9844"},
+            {"102.5", "33.0828", "102.5", "27"},
+            {"91.5", "27.0828", "91.5", "21"},
+            {"47", "26.5", "82", "26.5"},
+            {"138", "26.5", "172", "26.5"},
+            {"91", "26.5", "103", "26.5"},
+            {"123", "26.5", "133", "26.5"}
+    };
+
+    /**
+     * Captions of the four-band template, in the same form. Toler is the one the three-band
+     * layout does not have.
+     */
+    private static final String[][] FOUR_BAND_CAPTIONS = {
+            {"Band1", "28.0869", "17.7852"},
+            {"Mult", "121.034", "17.7852"},
+            {"Toler", "156.387", "17.7852"},
+            {"Band2", "72.0869", "17.7852"}
+    };
 
     /**
      * The four template fields are set only at the end of the constructor, after buildBands has
@@ -118,133 +196,35 @@
         // Runs before the SVG fields are assigned. buildBands only reads ranges and the
         // label arrays, and all of those are set above.
         buildBands();
-        // #val0 is the placeholder that buildImage replaces with the joined band values. The
-        // three-band templates use font-size 36 and the four-band ones use 32, which leaves room
-        // for one more character.
-        this.whiteThreeBandSvg = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-                "<rect x=\"131\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint0_linear)\"/>\n" +
-                "<rect x=\"59\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint1_linear)\"/>\n" +
-                "<circle cx=\"110\" cy=\"75\" r=\"45\" fill=\"#999999\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"36\" letter-spacing=\"0em\"><tspan x=\"80.6777\" y=\"90.3047\">#val0</tspan></text>\n" +
-                "<line x1=\"63.5\" y1=\"30.0828\" x2=\"63.5\" y2=\"24\" stroke=\"white\"/>\n" +
-                "<line x1=\"152.5\" y1=\"29.0828\" x2=\"152.5\" y2=\"23\" stroke=\"white\"/>\n" +
-                "<line x1=\"89.5\" y1=\"37\" x2=\"89.5\" y2=\"29\" stroke=\"white\"/>\n" +
-                "<line x1=\"131.5\" y1=\"36\" x2=\"131.5\" y2=\"29\" stroke=\"white\"/>\n" +
-                "<line x1=\"109.5\" y1=\"36\" x2=\"109.5\" y2=\"23\" stroke=\"white\"/>\n" +
-                "<line x1=\"64\" y1=\"29.5\" x2=\"90\" y2=\"29.5\" stroke=\"white\"/>\n" +
-                "<line x1=\"132\" y1=\"29.5\" x2=\"153\" y2=\"29.5\" stroke=\"white\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"44.0869\" y=\"20.7852\">Band1</tspan></text>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"142.034\" y=\"20.7852\">Mult</tspan></text>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"90.0869\" y=\"20.7852\">Band2</tspan></text>\n" +
-                "<defs>\n" +
-                "<linearGradient id=\"paint0_linear\" x1=\"146\" y1=\"45\" x2=\"146\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "<linearGradient id=\"paint1_linear\" x1=\"74\" y1=\"45\" x2=\"74\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "</defs>\n" +
-                "</svg>";
-        // The four-band templates add a Toler label and marker lines for a fourth position. The
-        // shapes, gradients and value slot match the three-band ones, except for the position and
-        // size of the value text.
-        this.whiteFourBandSvg = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-                "<rect x=\"131\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint0_linear)\"/>\n" +
-                "<rect x=\"59\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint1_linear)\"/>\n" +
-                "<circle cx=\"110\" cy=\"75\" r=\"45\" fill=\"#999999\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"32\" letter-spacing=\"0em\"><tspan x=\"74.0625\" y=\"85.9375\">#val0</tspan></text>\n" +
-                "<line x1=\"47.5\" y1=\"26.0828\" x2=\"47.5\" y2=\"20\" stroke=\"white\"/>\n" +
-                "<line x1=\"91.5\" y1=\"27.0828\" x2=\"91.5\" y2=\"21\" stroke=\"white\"/>\n" +
-                "<line x1=\"132.5\" y1=\"26.0828\" x2=\"132.5\" y2=\"20\" stroke=\"white\"/>\n" +
-                "<line x1=\"171.5\" y1=\"27.0828\" x2=\"171.5\" y2=\"21\" stroke=\"white\"/>\n" +
-                "<line x1=\"82\" y1=\"42.0156\" x2=\"82\" y2=\"25.9844\" stroke=\"white\"/>\n" +
-                "<line x1=\"122.5\" y1=\"33\" x2=\"122.5\" y2=\"26\" stroke=\"white\"/>\n" +
-                "<line x1=\"138\" y1=\"42.0156\" x2=\"138\" y2=\"25.9844\" stroke=\"white\"/>\n" +
-                "<line x1=\"102.5\" y1=\"33.0828\" x2=\"102.5\" y2=\"27\" stroke=\"white\"/>\n" +
-                "<line x1=\"91.5\" y1=\"27.0828\" x2=\"91.5\" y2=\"21\" stroke=\"white\"/>\n" +
-                "<line x1=\"47\" y1=\"26.5\" x2=\"82\" y2=\"26.5\" stroke=\"white\"/>\n" +
-                "<line x1=\"138\" y1=\"26.5\" x2=\"172\" y2=\"26.5\" stroke=\"white\"/>\n" +
-                "<line x1=\"91\" y1=\"26.5\" x2=\"103\" y2=\"26.5\" stroke=\"white\"/>\n" +
-                "<line x1=\"123\" y1=\"26.5\" x2=\"133\" y2=\"26.5\" stroke=\"white\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"28.0869\" y=\"17.7852\">Band1</tspan></text>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"121.034\" y=\"17.7852\">Mult</tspan></text>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"156.387\" y=\"17.7852\">Toler</tspan></text>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"72.0869\" y=\"17.7852\">Band2</tspan></text>\n" +
-                "<defs>\n" +
-                "<linearGradient id=\"paint0_linear\" x1=\"146\" y1=\"45\" x2=\"146\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "<linearGradient id=\"paint1_linear\" x1=\"74\" y1=\"45\" x2=\"74\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "</defs>\n" +
-                "</svg>";
-        // The black variants differ from the white ones only in their marker lines and small Band,
-        // Mult and Toler labels, which are black. The #val0 text stays white in all four
-        // templates, drawn on the gray circle.
-        this.blackThreeBandSvg = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-                "<rect x=\"131\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint0_linear)\"/>\n" +
-                "<rect x=\"59\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint1_linear)\"/>\n" +
-                "<circle cx=\"110\" cy=\"75\" r=\"45\" fill=\"#999999\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"36\" letter-spacing=\"0em\"><tspan x=\"80.6777\" y=\"90.3047\">#val0</tspan></text>\n" +
-                "<line x1=\"63.5\" y1=\"30.0828\" x2=\"63.5\" y2=\"24\" stroke=\"black\"/>\n" +
-                "<line x1=\"152.5\" y1=\"29.0828\" x2=\"152.5\" y2=\"23\" stroke=\"black\"/>\n" +
-                "<line x1=\"89.5\" y1=\"37\" x2=\"89.5\" y2=\"29\" stroke=\"black\"/>\n" +
-                "<line x1=\"131.5\" y1=\"36\" x2=\"131.5\" y2=\"29\" stroke=\"black\"/>\n" +
-                "<line x1=\"109.5\" y1=\"36\" x2=\"109.5\" y2=\"23\" stroke=\"black\"/>\n" +
-                "<line x1=\"64\" y1=\"29.5\" x2=\"90\" y2=\"29.5\" stroke=\"black\"/>\n" +
-                "<line x1=\"132\" y1=\"29.5\" x2=\"153\" y2=\"29.5\" stroke=\"black\"/>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"44.0869\" y=\"20.7852\">Band1</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"142.034\" y=\"20.7852\">Mult</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"90.0869\" y=\"20.7852\">Band2</tspan></text>\n" +
-                "<defs>\n" +
-                "<linearGradient id=\"paint0_linear\" x1=\"146\" y1=\"45\" x2=\"146\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "<linearGradient id=\"paint1_linear\" x1=\"74\" y1=\"45\" x2=\"74\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "</defs>\n" +
-                "</svg>";
-        this.blackFourBandSvg = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-                "<rect x=\"131\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint0_linear)\"/>\n" +
-                "<rect x=\"59\" y=\"45\" width=\"30\" height=\"60\" rx=\"8\" fill=\"url(#paint1_linear)\"/>\n" +
-                "<circle cx=\"110\" cy=\"75\" r=\"45\" fill=\"#999999\"/>\n" +
-                "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"32\" letter-spacing=\"0em\"><tspan x=\"74.0625\" y=\"85.9375\">#val0</tspan></text>\n" +
-                "<line x1=\"47.5\" y1=\"26.0828\" x2=\"47.5\" y2=\"20\" stroke=\"black\"/>\n" +
-                "<line x1=\"91.5\" y1=\"27.0828\" x2=\"91.5\" y2=\"21\" stroke=\"black\"/>\n" +
-                "<line x1=\"132.5\" y1=\"26.0828\" x2=\"132.5\" y2=\"20\" stroke=\"black\"/>\n" +
-                "<line x1=\"171.5\" y1=\"27.0828\" x2=\"171.5\" y2=\"21\" stroke=\"black\"/>\n" +
-                "<line x1=\"82\" y1=\"42.0156\" x2=\"82\" y2=\"25.9844\" stroke=\"black\"/>\n" +
-                "<line x1=\"122.5\" y1=\"33\" x2=\"122.5\" y2=\"26\" stroke=\"black\"/>\n" +
-                "<line x1=\"138\" y1=\"42.0156\" x2=\"138\" y2=\"25.9844\" stroke=\"black\"/>\n" +
-                "<line x1=\"102.5\" y1=\"33.0828\" x2=\"102.5\" y2=\"27\" stroke=\"black\"/>\n" +
-                "<line x1=\"91.5\" y1=\"27.0828\" x2=\"91.5\" y2=\"21\" stroke=\"black\"/>\n" +
-                "<line x1=\"47\" y1=\"26.5\" x2=\"82\" y2=\"26.5\" stroke=\"black\"/>\n" +
-                "<line x1=\"138\" y1=\"26.5\" x2=\"172\" y2=\"26.5\" stroke=\"black\"/>\n" +
-                "<line x1=\"91\" y1=\"26.5\" x2=\"103\" y2=\"26.5\" stroke=\"black\"/>\n" +
-                "<line x1=\"123\" y1=\"26.5\" x2=\"133\" y2=\"26.5\" stroke=\"black\"/>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"28.0869\" y=\"17.7852\">Band1</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"121.034\" y=\"17.7852\">Mult</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"156.387\" y=\"17.7852\">Toler</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"72.0869\" y=\"17.7852\">Band2</tspan></text>\n" +
-                "<defs>\n" +
-                "<linearGradient id=\"paint0_linear\" x1=\"146\" y1=\"45\" x2=\"146\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "<linearGradient id=\"paint1_linear\" x1=\"74\" y1=\"45\" x2=\"74\" y2=\"105\" gradientUnits=\"userSpaceOnUse\">\n" +
-                "<stop stop-color=\"#C4C4C4\"/>\n" +
-                "<stop offset=\"1\" stop-color=\"#999999\"/>\n" +
-                "</linearGradient>\n" +
-                "</defs>\n" +
-                "</svg>\n";
+        // #val0 is the placeholder that buildImage replaces with the joined band values. Each
+        // template is assembled from the shared outline by threeBandTemplate or fourBandTemplate;
+        // the three-band templates use font-size 36 for the value text.
+        this.whiteThreeBandSvg = threeBandTemplate("white");
+        // The four-band templates add a Toler caption and marker lines for a fourth position and
+        // draw the value text at font-size 32 instead of 36, which leaves room for one more
+        // character. The shapes and gradients are the same shared outline.
+        this.whiteFourBandSvg = fourBandTemplate("white");
+        // The black variants differ from the white ones only in the ink of their marker lines and
+        // small Band, Mult and Toler captions. The #val0 text stays white in all four templates,
+        // drawn on the gray circle.
+        this.blackThreeBandSvg = threeBandTemplate("black");
+        this.blackFourBandSvg = fourBandTemplate("black");
+    }
+
+    /**
+     * Returns the three-band template with its marker lines and Band1, Mult and Band2 captions in
+     * the given ink. The value text uses font-size 36.
+     */
+    private static String threeBandTemplate(String ink) {
+        return buildTemplate(ink, "36", "80.6777", "90.3047", THREE_BAND_LINES, THREE_BAND_CAPTIONS);
+    }
+
+    /**
+     * Returns the four-band template, which adds the Toler caption and markers for the fourth
+     * position and draws the value text at font-size 32.
+     */
+    private static String fourBandTemplate(String ink) {
+        return buildTemplate(ink, "32", "74.0625", "85.9375", FOUR_BAND_LINES, FOUR_BAND_CAPTIONS);
     }
 
     /**
@@ -384,4 +364,41 @@
         // digitLabels (0-9 plus R) is the longest label list in either layout.
         this.rowCount = this.digitLabels.length;
     }
+
+    /**
+     * Assembles one template: the shared head, the #val0 value text at the given size and
+     * position, the marker lines and captions in the given ink, and the shared tail. The value
+     * text is always white, because it sits on the gray circle whatever the theme.
+     */
+    private static String buildTemplate(String ink, String fontSize, String valueX, String valueY,
+                                        String[][] lines, String[][] captions) {
+        StringBuilder svg = new StringBuilder(SVG_HEAD);
+        svg.append("<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"")
+                .append(fontSize)
+                .append("\" letter-spacing=\"0em\"><tspan x=\"")
+                .append(valueX)
+                .append("\" y=\"")
+                .append(valueY)
+                .append("\">#val0</tspan></text>\n");
+        for (String[] line : lines) {
+            svg.append("<line x1=\"").append(line[0])
+                    .append("\" y1=\"").append(line[1])
+                    .append("\" x2=\"").append(line[2])
+                    .append("\" y2=\"").append(line[3])
+                    .append("\" stroke=\"").append(ink)
+                    .append("\"/>\n");
+        }
+        for (String[] caption : captions) {
+            svg.append("<text fill=\"").append(ink)
+                    .append("\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"")
+                    .append(caption[1])
+                    .append("\" y=\"")
+                    .append(caption[2])
+                    .append("\">")
+                    .append(caption[0])
+                    .append("</tspan></text>\n");
+        }
+        svg.append(SVG_TAIL);
+        return svg.toString();
+    }
 }
